When a feed header arrives with the wrong shape, for example a list where the code should be, or plain text where the whole header should be, reading fails with whatever the JSON reader happens to say. Nothing in that failure says that a FeedHeader was being read or which of its three properties was at fault, so a bad payload is slow to trace. The failure should name FeedHeader, the property concerned and the kind of input found, while keeping the original detail. Callers should still get the same type of exception, and input that is accepted today must read exactly as before.

The reading side of this adapter turns a JSON object into a FeedHeader by opening the object, asking nameReader for an index per name, and assigning message, code or value. Each of the three assignments has the same expression: if the current kind is not BOOLEAN, take the text from MediaBrowserCompat$MediaItem$1(), otherwise turn the result of IconCompatParcelizer() into text with Boolean.toString. NULL never reaches that expression, because the hasValue branch just above it assigns null and breaks out of the switch.

The gap is what happens to every other kind. An array or an object under one of these names goes straight to MediaBrowserCompat$MediaItem$1(), which asks for text. That call has to refuse such input, and it does so without any idea of what it was reading for. The same holds for SuppressLint(), which opens the object: if the input at that point is a plain string, the refusal says nothing about FeedHeader. In both cases the exception passes through this method untouched, so the one class that knows the target type and field adds nothing to the failure.

I infer that the refusal is an IllegalStateException, since that is what Gson's reader throws when a value is of a different kind than the one requested, and this reader has the same pattern of use. It is worth confirming against getScreenCTM before merging. If the reader threw something else, the new handling would simply not trigger and the present behaviour would remain, so a wrong guess costs the improvement but breaks nothing.

The plan is to catch that exception right where the value is read and throw another IllegalStateException that starts with the field, then the kind, then the reader's own message, with the first exception as its cause. I keep the type on purpose. A more specific Gson exception is tempting, but code that catches IllegalStateException around this adapter would stop working, and Gson itself probably translates IllegalStateException into its own syntax exception at the outer call. Staying with the same type leaves both routes intact.

I also considered checking the kind up front and rejecting whatever is not acceptable. That would mean deciding here which kinds have a text form, and a mistake in that list would reject input that reads fine today, numbers being the obvious candidate. Letting the reader decide and only describing its refusal avoids that risk. A single try around the whole loop is another option, but it would also catch failures from skipped values and would have to work the field back out of the index, which is clumsier than passing the field name at the three places that already know it.

Since the expression occurs three times, putting the handling beside each one would triple the try blocks. One private helper, readText, takes the reader and the field name and returns the text, and the three cases each become a single assignment. The comment about BOOLEAN input moves with the expression. A second small helper, openObject, does the same for the opening call, and both build their exception through one method so the wording cannot drift apart.

The kind is read into a local before the attempt, not afterwards in the catch. After a failure I would be relying on the reader still being positioned at the same value, which is probably true but needless to assume. For the three fields this adds no calls, because the present expression already asks for the kind once before reading. For the opening call it adds one extra look at the kind, which should consume nothing, as the existing lines already look at a kind and then read the value.

Take an object whose code property, the one nameReader maps to 202, holds an array. Today hasValue is true, the kind is not BOOLEAN, MediaBrowserCompat$MediaItem$1() is called, and its exception escapes with no mention of FeedHeader. With the change the caller gets an IllegalStateException whose message begins with "FeedHeader.code cannot be read from ", followed by the kind and the reader's text. If the whole header is a plain string instead, the message begins with "FeedHeader cannot be read from ".

Now take message with the value true. Today the kind is BOOLEAN and the field becomes "true"; under the new lines readText takes the same branch and returns "true". A null for message still assigns null before the helper is involved. Inputs that work now therefore go through the same reader calls for their values and give the same results.

IOException is deliberately left alone. Broken or truncated JSON and stream failures are not about one field having the wrong kind, and callers may tell an IOException apart from a shape problem, so wrapping it would blur a useful distinction. The name in the message is the Java field name, not the name in the JSON, because the JSON names sit behind the indices in nameReader. For tracing a bad payload to a property that is enough. The comment at the top of the file should mention the new behaviour too.

Tests should cover an array and an object under each of the three properties, checking the exception type, the field named in the message and that the cause is kept. One more should give a non-object for the whole header. Against regressions, a test should pin that true becomes "true", that a string is stored as it stands, and that a null property leaves the field null. A truncated document should still raise an IOException.

@@ -2,6 +2,9 @@
  * Converts FeedHeader objects to and from JSON objects with three properties. The writer emits
  * code, message and value under 57, 159 and 679. The reader recognizes message as 200, code as 202
  * and value as 211.
+ *
+ * Input of a kind that the reader refuses is reported as an IllegalStateException that names
+ * FeedHeader, the field if there is one, and the kind that was found.
  */
 package o;
 
@@ -58,7 +61,7 @@
         // keeps the later value.
         FeedHeader feedHeader = new FeedHeader();
         NameReader nameReader = this.nameReader;
-        jsonReader.SuppressLint();
+        openObject(jsonReader);
         while (jsonReader.AudioAttributesImplApi21Parcelizer()) {
             int index = nameReader.readNameIndex(jsonReader);
             // hasValue is fixed before any value is read, so a NULL routes to the null assignment
@@ -70,23 +73,21 @@
                         feedHeader.message = null;
                         break;
                     }
-                    // BOOLEAN input is stored as text through Boolean.toString, so true becomes
-                    // "true". Other kinds are read with MediaBrowserCompat$MediaItem$1().
-                    feedHeader.message = jsonReader.MediaBrowserCompat$MediaItem() != getTotalLength.BOOLEAN ? jsonReader.MediaBrowserCompat$MediaItem$1() : Boolean.toString(jsonReader.IconCompatParcelizer());
+                    feedHeader.message = readText(jsonReader, "message");
                     continue;
                 case 202:
                     if (!hasValue) {
                         feedHeader.code = null;
                         break;
                     }
-                    feedHeader.code = jsonReader.MediaBrowserCompat$MediaItem() != getTotalLength.BOOLEAN ? jsonReader.MediaBrowserCompat$MediaItem$1() : Boolean.toString(jsonReader.IconCompatParcelizer());
+                    feedHeader.code = readText(jsonReader, "code");
                     continue;
                 case 211:
                     if (!hasValue) {
                         feedHeader.value = null;
                         break;
                     }
-                    feedHeader.value = jsonReader.MediaBrowserCompat$MediaItem() != getTotalLength.BOOLEAN ? jsonReader.MediaBrowserCompat$MediaItem$1() : Boolean.toString(jsonReader.IconCompatParcelizer());
+                    feedHeader.value = readText(jsonReader, "value");
                     continue;
                 default:
                     // Any index other than 200, 202 and 211 is passed to MediaMetadataCompat(),
@@ -100,4 +101,37 @@
         jsonReader.value();
         return feedHeader;
     }
+
+    // Opens the JSON object that holds the header. The kind is taken first, so that a refusal can
+    // say what was found in place of an object.
+    private static void openObject(getScreenCTM jsonReader) throws IOException {
+        getTotalLength kind = jsonReader.MediaBrowserCompat$MediaItem();
+        try {
+            jsonReader.SuppressLint();
+        } catch (IllegalStateException e) {
+            throw unreadable("FeedHeader", kind, e);
+        }
+    }
+
+    // Reads the current value as text for the given FeedHeader field. BOOLEAN input is stored as
+    // text through Boolean.toString, so true becomes "true". Other kinds are read with
+    // MediaBrowserCompat$MediaItem$1(), and a kind refused there is reported with the field name.
+    private static String readText(getScreenCTM jsonReader, String field) throws IOException {
+        getTotalLength kind = jsonReader.MediaBrowserCompat$MediaItem();
+        try {
+            if (kind != getTotalLength.BOOLEAN) {
+                return jsonReader.MediaBrowserCompat$MediaItem$1();
+            }
+            return Boolean.toString(jsonReader.IconCompatParcelizer());
+        } catch (IllegalStateException e) {
+            throw unreadable("FeedHeader." + field, kind, e);
+        }
+    }
+
+    // Keeps the exception type of the reader, so callers that catch it are not affected. An
+    // IOException, such as one for malformed JSON, is not handled here and passes unchanged.
+    private static IllegalStateException unreadable(String target, getTotalLength kind, IllegalStateException cause) {
+        String message = target + " cannot be read from " + kind + ": " + cause.getMessage();
+        return new IllegalStateException(message, cause);
+    }
 }
